When someone taps a shop's title, address or "mais info" text in the nearby shops list, the shop's position goes to the listener, but the list itself does not change. With several shops nearby, it is hard to tell which row the map was last sent to. The row of that shop should stand out, with its title underlined and the row reported as selected to accessibility services. Only one shop is marked at a time, and the mark must survive scrolling. A shop missing a coordinate must not take the mark. Every tap should otherwise do what it does today.

The `title`, `maisInfo` and `endereco` views each get a click listener that calls `listener.moveSelectedShop` with the shop's `lat`, `lng` and `name`. That call is all that happens: the adapter keeps no record of which shop was sent, and `onBindViewHolder` only sets the two texts and calls `bindItems`. `ActivityMaps` implements the listener, so the map probably moves to the shop while the list looks exactly as it did before the tap. The missing piece is state in the adapter, plus a bind step that shows it.

I keep that state in the adapter and not in the holder. A holder is recycled and shows different shops over time, so a flag stored there would travel to the wrong row. The activity could hold it instead, but then it would have to pass the selection back into the adapter for drawing. The adapter already sees every one of these taps, so `ActivityMaps` needs no change and the `EventListener` interface stays as it is.

The state is a nullable `selectedLoja` that refers to the shop itself, not to its position. The adapter reads `lojas` by position from a list it was handed, and a caller could reorder that list and notify the adapter. A stored index would then point at another shop, while a stored reference still finds the right one. I compare with `===`, because two entries with equal contents are still two rows, and only the tapped one should be marked.

For the visible mark I use `Paint.UNDERLINE_TEXT_FLAG` on the title. Bold text is the obvious alternative, but the row layout may already make the title bold, in which case the mark would be invisible. Replacing the row background could discard a touch effect that the layout sets. The underline flag combines with whatever typeface and colour the title has, and clearing that one bit leaves the other paint flags alone. I also set `itemView.isSelected`, so that accessibility services can report the state. Any drawable in the row that has a selected state will react to it too, so the layout is worth a quick check.

`showSelected` has to handle both values on every bind. If it only added the underline, a holder that had shown the marked shop would keep the underline after being recycled for another one. Calling it from `onBindViewHolder` with the result of the identity check makes the row correct whenever it is bound, which also covers scrolling the marked shop off the screen and back.

When the selection changes, two rows need refreshing: the one that loses the mark and the one that gains it. `selectLoja` goes through `lojas` and calls `notifyItemChanged` for entries that are either the previous or the new shop. This costs one pass over the list per tap, which is small for a list of nearby shops, and avoids `notifyDataSetChanged`, which would rebind every visible row. I pass a payload because the default item animator reuses the same holder when there is one, so the row does not cross-fade just to gain an underline. If the tapped shop is already the selected one, the function returns early and nothing is refreshed.

The three listeners currently repeat the same call, and each would now need the same follow-up, so they share `moveToShop`. The listener is called first with the same three arguments as today, including null coordinates and the `name!!` assertion. A shop with a null name therefore still throws at the same point, and no mark is set. The mark follows only when `lat` and `lng` are both non-null. Without both, the map probably has nowhere to go, so moving the mark would claim something untrue about it.

Take a list with "Loja A" at -22.90, -43.20, "Loja B" at -22.95, -43.18, and "Loja C" with a null `lat`. Today, tapping the title of "Loja B" calls `moveSelectedShop(-22.95, -43.18, "Loja B")` and no row changes. With the new code the same call is made, then position 1 is refreshed and its title is underlined. Tapping "Loja A" next refreshes positions 0 and 1, so the underline moves to "Loja A". Tapping "Loja C" still passes the null `lat` to the listener, but the underline stays on "Loja A".

A tap elsewhere on the row still builds the one-item list and calls `ActivityMaps.displayShopsDetail`. I leave the mark out of that path, because it opens the shop detail and does not send coordinates to the listener. The mark also lives only as long as the adapter instance, so a new adapter starts with no shop marked. That seems right for a fresh set of results.

A test should pin down that each of the three views calls the listener once with unchanged arguments and marks its row. It should also check that choosing a second shop clears the first, that a shop with a null coordinate leaves the mark where it was, and that tapping the rest of the row does not move it. The recycling case deserves its own check: bind one holder to the marked shop, then to another, and confirm that both the underline flag and `isSelected` are cleared.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that lists nearby shops, showing each shop's name and address in a row.
  * Click handlers are attached when a row is bound, so they always act on the shop shown in that
  * row. Taps on the title, address or "mais info" text send the shop's coordinates and name to the
- * caller's EventListener. The route view starts a maps route to the address. A tap elsewhere on
- * the row wraps the shop in a one-item LojasModel list and opens ActivityMaps' shop detail.
+ * caller's EventListener, and the last shop sent with both coordinates gets its title underlined.
+ * The route view starts a maps route to the address. A tap elsewhere on the row wraps the shop in
+ * a one-item LojasModel list and opens ActivityMaps' shop detail.
  */
 package belberex.com.lanrovel.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
+    /**
+     * The shop whose row is marked, or null while none is. The shop is kept rather than its
+     * position, so the mark stays with it if the caller reorders the list.
+     */
+    private var selectedLoja: LojasProximas? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LojasSearchAdapter.MyViewHolder {
         val v = inflater.inflate(R.layout.row_loja_list, parent, false)
         return MyViewHolder(v)
@@ -44,10 +52,26 @@
         holder.title.text = lojas[position].name
         holder.endereco.text = lojas[position].address
         holder.bindItems(ctx, lojas[position])
+        holder.showSelected(lojas[position] === selectedLoja)
     }
 
     override fun getItemCount(): Int {
         return lojas.size
+    }
+
+    /**
+     * Moves the mark to the given shop and refreshes only the rows that lose or gain it. The
+     * payload lets the item animator keep the same holder, so the row does not cross-fade.
+     */
+    private fun selectLoja(loja: LojasProximas) {
+        val previous = selectedLoja
+        if (previous === loja) return
+        selectedLoja = loja
+        lojas.forEachIndexed { index, item ->
+            if (item === previous || item === loja) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     interface EventListener {
@@ -73,11 +97,9 @@
         fun bindItems(context: Context, loja: LojasProximas) {
             // When the shop has no address, a tap on the route view does nothing.
             rota.setOnClickListener { loja.address?.let { address -> MapsRoute.mapsRouteIntent(address, context) } }
-            // lat and lng are passed on even when null, but name must be non-null when the view is
-            // tapped.
-            title.setOnClickListener { listener.moveSelectedShop(loja.lat, loja.lng, loja.name!!) }
-            maisInfo.setOnClickListener { listener.moveSelectedShop(loja.lat, loja.lng, loja.name!!) }
-            endereco.setOnClickListener { listener.moveSelectedShop(loja.lat, loja.lng, loja.name!!) }
+            title.setOnClickListener { moveToShop(loja) }
+            maisInfo.setOnClickListener { moveToShop(loja) }
+            endereco.setOnClickListener { moveToShop(loja) }
 
             itemView.setOnClickListener {
                 val list = ArrayList<LojasModel>()
@@ -88,5 +110,29 @@
                 ActivityMaps.displayShopsDetail(context, list)
             }
         }
+
+        private fun moveToShop(loja: LojasProximas) {
+            // lat and lng are passed on even when null, but name must be non-null when the view is
+            // tapped.
+            listener.moveSelectedShop(loja.lat, loja.lng, loja.name!!)
+            // A shop without both coordinates has no place on the map, so the mark stays put.
+            if (loja.lat != null && loja.lng != null) {
+                selectLoja(loja)
+            }
+        }
+
+        // Both states are set, because a recycled holder may still carry the mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            title.paintFlags = if (selected) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
